Leaving the printing settings screen with the title-bar back button or the hardware back key opens a new main screen on top of it. The settings screen stays underneath, so every round trip piles up more screens, and pressing back from the main screen lands the user on printing settings again. Leaving should return to the existing main screen and close printing settings.

Both exits share the same flaw. The listener on `rl_btn_back` and the `KEYCODE_BACK` branch of `onKeyDown` each call `startActivity(new Intent(PrintActivity.this, MainActivity.class))`. That intent carries no flags and nothing calls `finish()`. The result is a fresh MainActivity pushed on top of a PrintActivity that stays alive. The key branch also skips `super.onKeyDown` and returns false. The framework's own back handling then never starts, so nothing else closes the screen either. Take a user who goes from the main screen into printing settings, giving the stack [Main, Print]. Today one back press gives [Main, Print, Main], and a second back press from the new main screen reveals Print again. PrinterSearchActivity also starts PrintActivity when it is done. A trip through printer search therefore gives [Main, Print, Search, Print] and then [Main, Print, Search, Print, Main] after back. The stack keeps growing.

The code shows the intent clearly: leaving this screen should always land on the main screen, even when the user arrived from printer search. So I keep MainActivity as the target and do not switch to a plain `finish()`, which would drop the user back into PrinterSearchActivity. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. An existing MainActivity is then brought forward and reused rather than recreated, and everything stacked above it is cleared. I also call `finish()` so this screen closes even when no MainActivity exists below it. With the fix, [Main, Print] becomes [Main] after one back press, and [Main, Print, Search, Print] also becomes [Main]. `Intent` is already imported, so no new import is needed.

The two exits must behave the same, so I move the navigation into one private helper and have both the click listener and `onKeyDown` call it. Otherwise the duplication that produced two identical bugs stays in place. In `onKeyDown` the back branch now returns true, because the event is fully handled. Returning false alongside a custom navigation is misleading. `super.onKeyDown` is still skipped for the back key on purpose, so the default back behaviour does not finish the screen a second time. Other keys still go to `super.onKeyDown` as before. The comments above the listener and above the key branch describe the old behaviour ("starts MainActivity rather than finishing", "returning false reports the event as not handled"), and both need rewording.

One edge case needs care. With `FLAG_ACTIVITY_SINGLE_TOP`, a MainActivity that is reused receives `onNewIntent` rather than `onCreate`. If the main screen refreshes itself only in `onCreate`, that refresh probably no longer happens on return, and that still needs checking. Still, `onResume` runs in either case, and recreating the main screen on every return is exactly what causes the stack growth. The settings toggles and the printer search row are unaffected.

A test should start MainActivity, open PrintActivity, and press back. It should then assert that PrintActivity is finishing and that the existing MainActivity instance is resumed rather than a second one created. A second case should go through PrinterSearchActivity into PrintActivity and confirm that back leaves only the main screen. It should also check that the title-bar back button behaves identically.

@@ -69,11 +69,11 @@
             }
         });
         // rl_btn_back is not among the bound fields, so it is found by id here; its listener
-        // starts MainActivity rather than finishing this activity.
+        // returns to the existing MainActivity and closes this activity.
         findViewById(R.id.rl_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PrintActivity.this,MainActivity.class));
+                backToMain();
             }
         });
 
@@ -81,12 +81,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is skipped for the back key, so the press starts MainActivity, and
-        // returning false reports the event as not handled.
+        // super.onKeyDown is skipped for the back key so the default handling does not finish
+        // this activity a second time; the press returns to MainActivity and is reported handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(PrintActivity.this,MainActivity.class));
-            return false;
+            backToMain();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to MainActivity without stacking a new copy of it: an existing instance is brought
+     * to the front and everything above it is cleared, and this activity is finished so it does
+     * not stay behind in the back stack.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(PrintActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
